When the game asks for the image feed ad at a position near the right or bottom edge, or at a negative one, the 500 by 750 box is still placed exactly there. Part of the ad then ends up off screen, close button included. The box should always show in full. If the requested spot would push it past an edge, it should slide inward just enough to fit.

Today `onFeedAdLoaded` takes `leftMargin` and `topMargin` as given. It builds a 500 by 750 `LinearLayout.LayoutParams` and works out the right and bottom margins as the screen size minus the position minus the box. Nothing bounds those numbers. On a 2400 by 1080 screen with left 100 and top 200, the margins come to 1800 and 130, which is fine. With left 2000 and top 500, the right margin is 2400-2000-500 = -100 and the bottom margin is 1080-500-750 = -170. The box then runs 100 pixels past the right edge and 170 past the bottom. Where the close button sits in the layout decides whether the player can still dismiss the ad. A negative left or top pushes the box off the other side the same way. The game passes raw coordinates and probably does not know the ad's fixed size, so this edge handling belongs here.

I want to clamp each margin between zero and the room the box leaves on that axis: screen width minus 500 for left, screen height minus 750 for top. The right and bottom margins then follow from the clamped values and can go negative only when the screen is smaller than the box on that axis. If the screen is smaller than the box on some axis, the room is negative. The clamp then gives 0, so the top-left corner stays on screen, and that is the best placement available. I put this in a small private static helper. The same rule applies on both axes, and a separate call per axis reads more plainly than two nested min/max expressions. While I am there, I call `getScreenSize` once and keep the result, so that both axes use the same measurement.

The fields `leftMargin` and `topMargin` must keep the values the caller passed. The close handler reads them to call `loadImgFeed` again, and MainActivity builds the listener from its `x_` and `y_`. If I overwrote the fields with clamped values, a rotation between loads would carry an adjustment made for the old screen size into the new one. Using local clamped values means every load clamps the original request against the current screen. The `else` branch copies the same params into a `FrameLayout.LayoutParams` for a reused view, so moved views get the clamped box as well.

With the clamp, the 2400 by 1080 example at left 100 and top 200 still gives margins of 100, 200, 1800 and 130, so placement is unchanged for every position that already fits. At left 2000 and top 500, left becomes 1900 and top 330, and right and bottom are both 0. So the box sits flush against the bottom-right corner. A left of -50 becomes 0. The header comment says the view is placed at the given position, so I will amend it to mention the inward shift.

A test should cover a position that fits, which must not move. It should cover positions past each edge and a negative position, checking that all four margins are non-negative and add up with the box to the screen size. It should also cover a screen narrower than 500, which must give a left margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Places the first ad of an image feed load as a 500 by 750 view at the position passed to
- * MainActivity.loadImgFeed, and tells the game through JSBridge whether the load worked. The view
+ * MainActivity.loadImgFeed, moved inward where needed so the whole view stays on screen, and
+ * tells the game through JSBridge whether the load worked. The view
  * is inflated once and kept in mainActivity.imgView. Each later load moves it, reloads its image,
  * wires the close button to a new ImgClickListener and registers the new ad, so
  * ImgFeedInteractionListener receives its events. Visibility follows imgShown, which showImgFeed
@@ -48,12 +49,18 @@
         mainActivity.imgNativeAd = nativeAds.get(0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(500, 750);
         MainActivity mActivity = (MainActivity) JSBridge.mMainActivity;
-        // The right and bottom margins pin the 500 by 750 box at its top-left corner within the
-        // screen size from getScreenSize. On a 2400 by 1080 screen with left 100 and top 200, they
-        // come to 2400-100-500=1800 and 1080-200-750=130.
-        int rightMargin = (mActivity.getScreenSize()[0] - leftMargin - 500);
-        int bottomMargin = mActivity.getScreenSize()[1] - topMargin - 750;
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // The requested position is first clamped so the 500 by 750 box fits inside the screen
+        // size from getScreenSize; the right and bottom margins then pin the box at its top-left
+        // corner. On a 2400 by 1080 screen with left 100 and top 200, they come to
+        // 2400-100-500=1800 and 1080-200-750=130. With left 2000 and top 500, the box moves to
+        // left 1900 and top 330, and both come to 0. The fields keep the requested position, so
+        // each reload clamps it again against the current screen.
+        int[] screenSize = mActivity.getScreenSize();
+        int left = clampMargin(leftMargin, screenSize[0] - 500);
+        int top = clampMargin(topMargin, screenSize[1] - 750);
+        int rightMargin = screenSize[0] - left - 500;
+        int bottomMargin = screenSize[1] - top - 750;
+        layoutParams.setMargins(left, top, rightMargin, bottomMargin);
         // Inflated once; later loads move it to their position.
         if (mainActivity.imgView == null) {
             mainActivity.imgView = mainActivity.getLayoutInflater().inflate(R.layout.img_layout, null);
@@ -85,6 +92,13 @@
         mainActivity.imgNativeAd.registerView(adContent.getContext(), (ViewGroup) adContent, adContent, clickableViews, ctaViews, customParams, new ImgFeedInteractionListener(this), null);
     }
 
+    // Keeps a margin between 0 and the room the box leaves on that axis. When the screen is
+    // smaller than the box, the room is negative and the margin is 0, so the top-left corner
+    // stays on screen.
+    private static int clampMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room));
+    }
+
     @Override
     public void onFeedAdLoadError(MMAdError adError) {
         // hideImgFeed also clears imgShown, and the game hears the failure after the view is
